The breath variant list always opens with the first variant selected, whatever cycle count the user chose before. The adapter gives the screen no way to ask for a different starting point, so someone who regularly uses a longer variant must find it again each time.

Let the screen optionally supply a preferred cycle count when it creates the adapter. The list should then open with the matching variant selected and scrolled into view. If no variant has exactly that count, use the closest one, and the earlier one on a tie. Screens that supply nothing must behave as they do now.

The adapter keeps the selection in `selectedPosition`, an index into `variants` that is initialised to 0. Until a tap or a call to `selectPosition` changes it, `getSelectedVariant` returns `variants[0]`. The constructor takes only the variants and the `BreathSequence`, so whoever builds the adapter cannot influence that starting value. That is the whole cause: the starting index is a constant.

The existing public route is to call `selectPosition` straight after construction, but this is only half of what is needed. It sets the index and calls `notifyDataSetChanged`, yet it does not scroll, so a selected item further down could be off screen when the list opens. It also takes an index, so every caller would have to search `variants` itself. I prefer an optional constructor parameter, because the starting selection is then right before anything is bound and no second rebind is needed.

The parameter is a cycle count rather than a position. A position means something only within one particular list, whereas a cycle count is what the user actually picks, and it keeps its meaning if the list is reordered or a different sequence offers other variants. The caller can already obtain it from `getSelectedVariant()`, since `BreathVariant` exposes `cycleCount`. Where the value is remembered between visits is a decision for the screen, so this class does not store anything.

A remembered count may not be in the list at hand, so the lookup needs a rule for that case. Falling back to the first variant would be simple, but it would send someone who wants 10 cycles back to the shortest option even when 8 is available. I therefore choose the variant with the smallest absolute difference in `cycleCount`. An exact match has a difference of 0, so it needs no separate branch. `minByOrNull` keeps the first minimum it meets, which means that a tie goes to the variant earlier in the list, and it does not require the list to be sorted.

Take variants with 4, 6, 8 and 12 cycles and a user who wants 8. Today `selectedPosition` starts at 0 and `getSelectedVariant` returns the 4-cycle variant. With a preferred count of 8 the differences are 4, 2, 0 and 4, so the index starts at 2 and the 8-cycle variant is returned. With a preferred count of 10 the differences are 6, 4, 2 and 2, so the tie between 8 and 12 goes to index 2 again. With no preferred count the index is still 0.

Selecting the item is not enough if it lies outside the visible area, so the list also has to move. `onAttachedToRecyclerView` is the natural place, because it is where the adapter receives its `RecyclerView`. I use `scrollToPosition` there instead of the smooth scroll that follows a tap, because the list should open on the variant and not travel to it from the top. The call has an effect only if a layout manager is already set, since `RecyclerView` otherwise logs an error and ignores the request. I state that condition in the parameter's documentation.

The scroll must depend on whether a count was supplied, not on whether the index is above 0. If it depended on the index, an adapter built in the old way and attached a second time after the user had moved the selection would suddenly start scrolling. Checking `initialCycleCount != null` keeps the old path free of any new scroll. When a count was supplied, I scroll to `selectedPosition` rather than to the original starting index, so attaching again returns to the current selection.

An empty list gives `minByOrNull` nothing to compare, so the lookup falls back to 0. The adapter can then still be constructed, and `getSelectedVariant` keeps its existing assumption of a non-empty list. `BreathConfiguratorFragment` builds the adapter with `BreathVariantAdapter(variants, type)`, which still compiles because the new parameter comes last and defaults to null. That fragment will need its own small change before users notice anything. It should be checked then that its snap listener, which calls `selectPosition`, settles on the same item after the initial jump, because `scrollToPosition` promises only visibility and not alignment with the snap point.

Tests should pin down the starting selection through `getSelectedVariant`: no count gives the first variant, an exact count gives its own variant, a missing count gives the nearest, and a tie gives the earlier one. An unsorted list is worth one case, and so is constructing the adapter with an empty list and a count. A test with a real `RecyclerView` should confirm that the chosen item is visible after the first layout, and that no scroll is requested when the count is omitted.

@@ -3,6 +3,10 @@
  * others dimmed. Tapping an item records its position and smooth-scrolls the list to it. The
  * fragment's snap listener then calls selectPosition, which rebinds all items so the dimming
  * follows. getSelectedVariant reads the same position when the fragment's animation ends.
+ *
+ * By default the first variant is selected when the list opens. A caller that knows which cycle
+ * count the user prefers can pass it as initialCycleCount; the list then opens on the closest
+ * variant, already scrolled to it.
  */
 package Kq
 
@@ -13,16 +17,24 @@
 import app.breathing.BreathVariant
 import pl.lanvovio.dietandtraining.R
 import app.databinding.FrameTextBinding
+import kotlin.math.abs
 
+/**
+ * @param initialCycleCount cycle count to preselect, or null to start at the first variant. If no
+ * variant has exactly this count, the closest one is selected. The RecyclerView needs its layout
+ * manager before this adapter is set, otherwise the list can't scroll to the preselected item.
+ */
 class BreathVariantAdapter(
     private val variants: List<BreathVariant>,
     private val type: BreathSequence,
+    private val initialCycleCount: Int? = null,
 ) : RecyclerView.Adapter<BreathVariantAdapter.VariantViewHolder>() {
 
     /**
-     * Index into variants; it starts at 0, so getSelectedVariant assumes a non-empty list.
+     * Index into variants; it starts at the variant closest to initialCycleCount, or at 0 when no
+     * count is given or the list is empty, so getSelectedVariant assumes a non-empty list.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialCycleCount?.let { closestPosition(it) } ?: 0
     /**
      * Set when the adapter is attached, which happens before any holder is created, so the tap
      * handler can use it.
@@ -41,7 +53,15 @@
 
     override fun getItemCount(): Int = variants.size
 
+    /**
+     * Position of the variant whose cycle count differs least from the given one. On a tie the
+     * earlier variant wins; an empty list gives 0.
+     */
+    private fun closestPosition(cycleCount: Int): Int =
+        variants.indices.minByOrNull { abs(variants[it].cycleCount - cycleCount) } ?: 0
+
     fun getSelectedVariant(): BreathVariant = variants[selectedPosition]
+
     fun selectPosition(position: Int) {
         selectedPosition = position
         // Rebinds every item so each one animates to its new opacity.
@@ -51,6 +71,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         parentRecycler = recyclerView
+        // Jumps instead of smooth-scrolling, so the list opens on the preselected variant. Without
+        // an initial count the scroll position is left alone. Using selectedPosition means that
+        // attaching again returns to the current selection.
+        if (initialCycleCount != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
 
